The cursor callbacks can only read column 0 of a single row (the next-row reader) or report whether the cursor has any rows. Callers that need every remaining value of column 0 have to step the cursor themselves. A further cursor kind should gather all remaining values of column 0, in row order, skipping SQL NULLs, so a multi-row query can be read through the same callback.

Today `apply` casts its input to a `Cursor` and switches on `kind`. Kind 15 calls `moveToNext` once and returns `getLong(0)` boxed, or `0L` when no row is left. Every other kind falls into the default branch, which returns whether `getCount() > 0` and leaves the position alone. There is no way to get more than one value out of a single call. A query that returns a column of ids has to be read either by calling the kind-15 function repeatedly, or by stepping the cursor outside the callback. The repeated-call route also has a flaw: a real `0` in column 0 looks the same as "no row left".

I want a new kind, 16, that advances through every row after the current position. It collects the non-null values of column 0 as `Long` into a list and returns it. I skip SQL NULLs by checking `isNull(0)` before `getLong(0)`. Without that check, `getLong` on a null column probably gives 0 on the usual SQLite-backed cursors, and a fake zero would enter the list. The loop lives in a small private static helper rather than inline in the switch. That keeps `apply` as a list of short cases, like the existing ones.

I considered making kind 15 loop instead. That would change what kind 15 returns today: its callers expect `42L` from a one-row cursor and `0L` from an exhausted one, so it has to stay as it is. I also considered returning a `long[]`. An `ArrayList` is already imported here and is already how kind 17 gathers its entries, so a list fits the file better. It also reads naturally at call sites that go on to stream or iterate.

Edge cases:
- An empty cursor, or one already past its last row, gives an empty list rather than null.
- A cursor that has already been advanced yields only the rows after its current position, because the loop is driven by `moveToNext`. That matches kind 15, which also consumes from the current position.
- The cursor ends up after its last row and is not closed; closing stays the caller's job.
- No other kind's behaviour moves. Kind 16 previously fell into the default branch, and as far as I know no caller constructs kind 16, so taking it over should be safe. The static instances elsewhere use kinds 0, 18 and 19.

Take a fresh cursor with column-0 rows 42, NULL and 7. Kind 15 gives `42L` on the first call. Kind 16 currently reaches the default branch and returns `true`, because the count is 3. With the new case it returns the list [42, 7], and the cursor ends after its last row. With an empty cursor, kind 16 currently returns `false`; afterwards it returns an empty list.

A test should pin down:
- the order of the values;
- that NULL rows are skipped;
- the empty result for an empty cursor and for one already moved past its end;
- that kinds 0 and 15 still return `false`/`true` and `42L`/`0L` as before.

@@ -93,12 +93,32 @@
                 // Reads column 0 of the next row as a boxed Long, or 0 when no row is left.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
+            case 16: {
+                Cursor cursor = (Cursor) input;
+                // Collects column 0 of every remaining row as boxed Longs, skipping SQL NULLs; an
+                // empty or exhausted cursor gives an empty list.
+                return readRemainingLongs(cursor);
+            }
             default: {
                 Cursor cursor = (Cursor) input;
                 // Reports, boxed, whether the cursor holds any row, without moving its position.
                 return cursor.getCount() > 0;
             }
         }
+    }
+
+    /**
+     * Advances the cursor through every row after its current position and returns the non-null
+     * values of column 0 in row order. The cursor is left after its last row and is not closed.
+     */
+    private static ArrayList<Long> readRemainingLongs(Cursor cursor) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
     }
 
     @Override
